The knockout prize list only tells users something once a winning slab is known. Before that, every row looks the same, even though the user may already have enough right answers to reach one of the pools. The list should also be able to mark the highest slab the user's current right-answer count reaches, and update that mark as the count changes. The winner highlight must still take precedence. Existing callers that pass no count must behave exactly as they do today. A row bound to a missing slab should not keep text or a label left over from an earlier row.

The adapter shows one row per Slab, with the formatted amount and the right-answer threshold. It alternates two background shades by position parity. The one row whose index equals winnerPosition gets the light gray drawable and the label "You've Won in this Pool!". Every other non-null row hides tvEligibleWinner. The only state it holds about the user is that single index. The activity builds it with an empty list and -1, then calls updateSlabs with the model's slabs and its mySlab value. Until a winning slab is known, mySlab is probably -1, so the list is a plain table with nothing tied to the user.

That is the gap. Each row already carries a threshold of right answers, so the adapter has everything it needs to tell users where they stand, except their own count. I want an optional count of the user's right answers. From that count the adapter picks the slab with the highest threshold that does not exceed it, and labels that row as reached so far.

I considered labelling every slab whose threshold the user meets. With thresholds 5, 8 and 10 and a count of 9, that labels two rows, and the user learns less than from one mark on the best one. One mark also mirrors how the winner highlight works: a single index checked against position in onBindViewHolder. So I store a second index, reachedPosition, next to winnerPosition. I compute it once whenever the slabs, the winner or the count change, not on every bind. That keeps binding as cheap as it is today and keeps the per-row decision a simple equality test.

The winner must win. When winnerPosition falls inside 0..size-1, the result is known, and a "reached" mark on some other row would only contradict it. In that case the helper returns -1. The field comment already says any value outside 0..size-1 highlights no row, and I reuse that exact bound so an out-of-range winner still means "no winner yet". A negative count means unknown, and then nothing is marked either. Null entries in the list are skipped when searching. If two slabs share the best threshold, the first one wins, because the comparison is strictly greater.

The threshold is probably an int, given the String.valueOf call already in the bind. I read it into an int local and compare it with the count. A threshold of 0 still counts, because the running best starts at -1.

Compatibility matters because the activity calls the three-argument constructor and the two-argument updateSlabs. I keep both signatures. The old constructor delegates to a new four-argument one with a count of -1, so it computes no reached row and binds exactly as before. The old updateSlabs delegates to a new three-argument overload and passes the current count along. For a caller that never supplies a count, that is -1, so its output is unchanged. I also add a small method that changes only the count, since right answers probably change during a game while the slab list does not. It returns early when the count is the same, so repeated progress callbacks do not rebind the whole list for nothing.

Some examples with thresholds 5, 8 and 10 at positions 0, 1 and 2. Under the present code, with winnerPosition -1, no row shows a label, whatever the user has scored. Under the new code:
- A count of 9 gives a reachedPosition of 1, so the 8-answer row shows the reached label on its normal odd-row shade.
- A count of 12 gives 2.
- A count of 3 gives -1, so nothing is labelled.
- A count of 9 with winnerPosition 2 gives -1, so row 2 shows the winner drawable and label exactly as today, and rows 0 and 1 stay plain.

Recycling is the main edge case in binding. The reached row only changes the label, not the background. The shade is set on every bind before the winner check, so a row that once held the winner drawable is repainted correctly when it becomes the reached row. The label is handled by the new else-if branch sitting between the winner branch and the hiding branch, so every non-null row still ends up with the label either set or hidden. I update the comment on the hiding branch, because it now covers both labels.

The null-slab path is where the new label makes an old weakness worse. Today a null entry skips all binding, and the comment says so: the row keeps whatever it last showed. With two kinds of label, a recycled holder is more likely to carry a stale "reached" or "won" text into a null row. So the null path now clears both text views, hides the label and still sets the tag. I leave the background alone there, since there is no position-specific meaning to give it, and I rewrite the comment to say what happens now.

updateSlabs still clears and refills the caller's list in place. The comment in the constructor about sharing the list by reference stays true, so I keep it. The new overload must store the winner and the count, then recompute reachedPosition from the new contents, all before notifyDataSetChanged. I extend the existing comment there so it names the reached row too. The constructor computes reachedPosition as well, so a caller that passes a full list and a count up front gets the mark on first layout.

The label text is a literal, like the winner text next to it, to match the file's style. Moving both to string resources would be a separate job.

A test should pin down these cases:
- The reached index for counts below, between, equal to and above the thresholds. A count exactly equal to a threshold must select that slab.
- An in-range winner suppresses the reached mark, and winnerPosition -1 or size does not.
- A negative count and null entries never produce a mark.
- The two-argument updateSlabs keeps a previously set count.
- The count-only update leaves the winner alone and does nothing when the count is unchanged.
- Binding a null slab after a labelled one leaves the label gone and both texts empty.

@@ -32,14 +32,30 @@
      * Index into slabs of the row to highlight. Any value outside 0..size-1 highlights no row.
      */
     private int winnerPosition;
+    /**
+     * Right answers the user has given so far. A negative value means the count is not known, and
+     * no row is marked as reached.
+     */
+    private int myCorrectAnswers;
+    /**
+     * Index into slabs of the highest slab the user's right answers already reach, or -1 when no
+     * slab is reached, the count is not known, or a winner row is highlighted.
+     */
+    private int reachedPosition = -1;
     private Context context;
 
     public KnockoutParticipatedPrizeAdapter(Context context, List<Slab> slabs, int winnerPosition) {
+        this(context, slabs, winnerPosition, -1);
+    }
+
+    public KnockoutParticipatedPrizeAdapter(Context context, List<Slab> slabs, int winnerPosition, int myCorrectAnswers) {
         this.context = context;
         // The list is kept by reference, so updateSlabs' clear and addAll change the caller's list
         // as well.
         this.slabs = slabs;
         this.winnerPosition = winnerPosition;
+        this.myCorrectAnswers = myCorrectAnswers;
+        this.reachedPosition = findReachedPosition();
     }
 
     @Override
@@ -51,7 +67,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Slab slab = slabs.get(position);
-        // A null entry skips all binding, so a recycled row keeps whatever it last showed.
+        // A null entry shows an empty row: its texts are cleared and its label hidden, so a
+        // recycled row does not keep what it last showed.
         if (slab != null) {
             holder.itemView.setTag(position);
             holder.tvPrice.setText(slab.getFormattedAmount());
@@ -77,11 +94,20 @@
 
                 holder.tvEligibleWinner.setVisibility(View.VISIBLE);
                 holder.tvEligibleWinner.setText("You've Won in this Pool!");
+            } else if (reachedPosition == position) {
+                // The reached row keeps its shade and only shows the label.
+                holder.tvEligibleWinner.setVisibility(View.VISIBLE);
+                holder.tvEligibleWinner.setText("You've Reached this Pool so far");
             } else {
                 // Hiding the label here matters because holders are recycled: without it, a row
-                // that once showed the winner label would keep it.
+                // that once showed the winner or reached label would keep it.
                 holder.tvEligibleWinner.setVisibility(View.GONE);
             }
+        } else {
+            holder.itemView.setTag(position);
+            holder.tvPrice.setText("");
+            holder.tvCorrectAnswer.setText("");
+            holder.tvEligibleWinner.setVisibility(View.GONE);
         }
     }
 
@@ -91,13 +117,53 @@
     }
 
     public void updateSlabs(List<Slab> slabList, int winnerPosition) {
+        updateSlabs(slabList, winnerPosition, myCorrectAnswers);
+    }
+
+    public void updateSlabs(List<Slab> slabList, int winnerPosition, int myCorrectAnswers) {
         this.slabs.clear();
         this.slabs.addAll(slabList);
 
-        // The new winner index is stored before notifyDataSetChanged, so the rebind sees both the
-        // new rows and the new highlight.
+        // The new winner index and reached row are stored before notifyDataSetChanged, so the
+        // rebind sees the new rows, the new highlight and the new reached label together.
         this.winnerPosition = winnerPosition;
+        this.myCorrectAnswers = myCorrectAnswers;
+        this.reachedPosition = findReachedPosition();
         notifyDataSetChanged();
+    }
+
+    public void updateCorrectAnswers(int myCorrectAnswers) {
+        if (this.myCorrectAnswers == myCorrectAnswers) {
+            return;
+        }
+        this.myCorrectAnswers = myCorrectAnswers;
+        this.reachedPosition = findReachedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the slab with the highest threshold not above myCorrectAnswers. The first
+     * such slab wins a tie. Returns -1 when the count is negative, no slab is reached, or
+     * winnerPosition already highlights a row.
+     */
+    private int findReachedPosition() {
+        if (myCorrectAnswers < 0 || (winnerPosition >= 0 && winnerPosition < slabs.size())) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestThreshold = -1;
+        for (int i = 0; i < slabs.size(); i++) {
+            Slab slab = slabs.get(i);
+            if (slab == null) {
+                continue;
+            }
+            int threshold = slab.getRightAnsThresold();
+            if (threshold <= myCorrectAnswers && threshold > bestThreshold) {
+                bestThreshold = threshold;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
